The third user guide page can only be created in code today. Inflating it from a layout fails, because the page has no constructor that takes just a context and attributes. Its registration and privacy links also stay dead whenever the page's context is a wrapper around the Activity rather than the Activity itself. Themed or inflated views usually get such a wrapper. The page should be usable from a layout, and the two protocol links should open whenever an Activity hosts the page, however it is wrapped. A plain application context should still leave them unwired.

Right now the page has two constructors: one taking only a Context, and one taking a Context, an AttributeSet and a defStyleAttr. Both call initViews. When Android's LayoutInflater builds a custom view from XML, it looks for the constructor taking a Context and an AttributeSet. This class has none, so any layout that names the page throws at inflation time. The page can therefore only be built in code. That is an odd limit for a RelativeLayout subclass that already accepts attributes through its three-argument form.

The second gap lies in initViews. The registration link (jump_to_protocol) and the privacy link (bbs_secret_protocol_tv) get their listeners only when getContext() instanceof Activity holds. The two handlers then cast getContext() to Activity for NeutronLaunchUtils. That check is exact on the object the view was given. A view inflated inside a themed scope, or given a ContextThemeWrapper around the Activity, holds the wrapper. The wrapper is not an Activity, so the check fails and the links are never wired, even though an Activity sits one step down the chain. Supporting inflation from XML makes this case far more common, because inflaters routinely hand views wrapped contexts. So the two gaps are really one: the page should work wherever an Activity hosts it.

The fix I want is to find the host Activity once, by walking the ContextWrapper chain. I keep the result in a field, and I use that field both as the condition for wiring the links and as the argument the handlers pass on. The cast in each handler goes away. The handlers then read a value that initViews has already checked to be non-null, and they are set only inside that check. So the safety argument the old comment made about the casts still holds in a new form, and I rewrite that comment to say so.

I considered resolving the Activity lazily inside each click handler, walking the chain at click time. But the decision whether to wire the listeners at all has to be made in initViews anyway, and a View's context never changes after construction. Resolving twice would only duplicate work and risk the two answers drifting apart. Holding the Activity in a field adds no new leak either, because the view already holds a reference to its context, and that context leads to the same Activity.

The walk itself needs a little care. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and returns as soon as it finds one. Otherwise it moves to getBaseContext(). A base context can be null, for example a wrapper whose base was never attached. In that case the next instanceof test is false and the loop ends with null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. An application context, or any chain that ends in a plain ContextImpl, gives null. That keeps today's behaviour for such hosts: the links stay unwired rather than crashing on a cast.

For the new constructor, the usual pattern is to delegate to the three-argument one with a defStyleAttr of 0. That leads into the same initViews, so the layout, the checkbox lookup and the link wiring are identical however the page is built. I place it between the two existing constructors so the three read in order of arity. The one-argument constructor stays as it is.

Two examples show the difference. Say the page is built with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, getContext() instanceof Activity is false, no listener goes on jump_to_protocol or bbs_secret_protocol_tv, and tapping them does nothing. Under the new lines, findHostActivity sees that the wrapper is not an Activity and steps to its base. It finds the Activity and stores it in hostActivity, so both links are wired. Tapping the registration link then calls NeutronLaunchUtils.openRegisterProtocol with that Activity. Now say the page is built directly with the Activity. The present check passes and the handlers cast the same object. The new walk returns on its first step, so the result is the same Activity and the same calls.

Nothing else in the page's public surface changes. The setters for the skip, login and third-party login buttons are untouched. isProtocolChecked keeps its toast and both tracking calls, exactly as callers rely on today. The existing constructors keep their signatures, so code that builds the page today still compiles and behaves as before. The only difference there is that wrapped contexts now get working links.

Besides the new helper, I need one import, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. The header comment needs rewording. It currently says the links are wired only when the context is an Activity because the handlers cast getContext() to one. After this change both halves of that sentence are false, so I replace it with a description of the unwrapping and of the two ways the page can now be built.

A test should pin down a few cases. Use Robolectric or an instrumented test. The page built with an Activity should wire both links. The page built with a ContextThemeWrapper around an Activity should wire both links too, and a performClick on jump_to_protocol should reach the launch utility with that Activity. The page built with the application context should leave both views without click listeners, so hasOnClickListeners() is false. Inflating a small layout that names the page should succeed and find bbs_guide_protocol_cb, and isProtocolChecked should still return false with the box unchecked.

One point still has to be checked: whether any layout in the app already tries to inflate this page. Such a layout would fail today, so probably none does. Adding the constructor cannot break anything that currently works. It only turns a crash into a working view.

@@ -1,7 +1,9 @@
 /*
  * Third guide page, offering login entry points and a consent checkbox for the protocol. The
- * registration and privacy links are wired only when the context is an Activity, because their
- * handlers cast getContext() to one. The caller supplies the skip, login and third-party login
+ * registration and privacy links are wired only when an Activity hosts the page. The page may be
+ * built in code or inflated from a layout, and in either case its context may be a wrapper (such
+ * as a themed context) around the Activity, so the hosting Activity is found by unwrapping the
+ * context chain. The caller supplies the skip, login and third-party login
  * handlers through setters that ignore null. Callers use isProtocolChecked as the gate before
  * logging in; when the box is unchecked it shows a hint toast and records that toast in both
  * trackers.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 
   private CheckBox protocolCheckBox;
 
+  /** Activity found behind the page's context, or null when no Activity hosts the page. */
+  private Activity hostActivity;
+
   public UserGuidePage3(Context context) {
     super(context);
     initViews();
+  }
+
+  public UserGuidePage3(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   public UserGuidePage3(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,9 +48,10 @@
 
   private void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_user_guide_3, this);
-    // The casts in the two link handlers are safe to reach only because the listeners are set
-    // inside this check.
-    if (getContext() instanceof Activity) {
+    hostActivity = findHostActivity(getContext());
+    // The two link handlers need an Activity, so their listeners are set only inside this check;
+    // hostActivity is therefore never null when they run.
+    if (hostActivity != null) {
       findViewById(R.id.jump_to_protocol).setOnClickListener(this::onJumpToProtocolClicked);
       findViewById(R.id.bbs_secret_protocol_tv).setOnClickListener(this::onSecretProtocolClicked);
     }
@@ -48,11 +59,32 @@
   }
 
   private void onJumpToProtocolClicked(View view) {
-    NeutronLaunchUtils.openRegisterProtocol((Activity) getContext());
+    NeutronLaunchUtils.openRegisterProtocol(hostActivity);
   }
 
   private void onSecretProtocolClicked(View view) {
-    NeutronLaunchUtils.openPrivacyProtocol((Activity) getContext());
+    NeutronLaunchUtils.openPrivacyProtocol(hostActivity);
+  }
+
+  /**
+   * Walks the wrapper chain from the given context to the Activity it belongs to. Layout
+   * inflation and themed views commonly hand views a ContextWrapper rather than the Activity
+   * itself, so an instanceof check on the context alone misses the host. Returns null when the
+   * chain ends without reaching an Activity, for example for an application context.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   void setSkipClickListener(View.OnClickListener listener) {
